The pinned section row drawn at the top of the list is only a picture. Tapping it does nothing for the section. The tap goes to whatever ordinary row happens to lie underneath, so the user opens an item they never aimed at. The brand filter and favourites lists both pin their section rows, so users hit this often.

A tap on the pinned row should behave like a tap on that section's row, using the list's normal item-click handling. A drag that starts on the pinned row should still scroll the list as it does today.

Today the list draws its pinned row in `dispatchDraw`. It builds the view from the adapter for the section position and measures and lays it out at the origin. The canvas is then translated to `getPaddingLeft()` and the computed `top`. That `top` starts at `getPaddingTop()` and is pulled upward when the next pinned row among the children would overlap it. Nothing else in the class knows where that picture sits. Touch events go straight to the stock `ListView` handling, which hit-tests the real children. In the strip covered by the pinned row, the real child underneath is usually some item row below the section start. A tap there selects that item, and the section row the user is looking at never gets a click.

Because the pinned row's position and section are computed only during drawing, I need to remember them for touch handling. I can't reuse `mPinnedPosition`, because `layoutChildren` resets it to -1 to force a rebind. A layout pass between a draw and a tap would make it look as if nothing were pinned. So I keep a separate record of the section drawn on top and the `top` it was drawn at. It is set right before the canvas is translated, and it is set back to -1 on the early return when the section row is still fully in place or no section exists.

For the gesture itself, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The pinned row is not a child, and I need to keep the list's own touch tracking from ever seeing a down that lands on it. On a down inside the pinned rectangle, I keep a copy of the event, note the section, and consume it. Moves within the scaled touch slop are swallowed. Once the finger travels past the slop on either axis, the gesture is a scroll. I hand the stored down to `super.dispatchTouchEvent`, stop tracking, and pass the current move on as well, so scrolling from the header keeps working. If the up arrives while the tracked section is still the one shown and the finger is still over the pinned row, I call `performItemClick` with the pinned view, the section position and the adapter's id for it. A cancel, or an up elsewhere, just drops the tracking. Every path that ends tracking recycles the stored event.

I considered the alternative of forwarding the raw events into `mPinnedView`, translated by its offset, and letting its own click listener handle them. The adapters here report clicks through the list's item-click listener, not listeners on section views. The pinned view is also never attached, so its pressed state and click dispatch would be unreliable. Going through `performItemClick` means the existing `OnItemClickListener` code gets the section position with no change to the adapters. It also brings the list's usual click sound and choice-mode handling.

Positions need care. `findSection` and `isPinned` work in list positions and subtract `getHeaderViewsCount()` only when asking the wrapped adapter about types. The section I record is therefore already a list position, which is exactly what `performItemClick` and `getAdapter().getItemId` expect, including under a `HeaderViewListAdapter`. I also check that the position is below `getCount()` at the moment of the up, in case the data shrank between the down and the release.

The hit test uses the recorded top and the pinned view's measured size: x from `getPaddingLeft()` to that plus its width, y from the recorded top to top plus its height. Take a pinned row of height 40, zero padding, and the next section row's top at 30. `top` becomes min(0, 30 - 40) = -10, so the pinned row covers y from -10 up to 30. Under the present lines, a tap at y = 20 goes to the child at y = 20, an ordinary item, and fires its click. Under the new lines that tap is caught, and on release the section's position is clicked instead. A tap at y = 35 falls outside the pushed-up header and reaches the next section's real row as before. When the section row is first visible and its top is still at or below the padding, nothing is pinned and every touch goes through untouched, as today.

Beyond the new imports for `MotionEvent` and `ViewConfiguration`, the constructor reads the touch slop once from the context it is given. Its signature stays the same, so the pull-to-refresh wrapper that constructs the list with a context and attributes keeps working. The class comment currently says that the section row is drawn at the top and pushed up by the next one. I extend it to say that taps on the pinned row click its section, so it stays true.

Some edge cases remain. Multi-touch pointer events during a tracked tap are swallowed, which is harmless for a tap. A second down while one is tracked cannot normally happen. If the adapter changes so that no section is shown any more, the up finds the recorded section no longer matching and does nothing. If the gesture turns into a scroll, the stored down reaches the list with its original coordinates and time, so the list starts the scroll from where the finger went down.

A test should pin several things. A tap inside the pinned rectangle reports the section's list position to the item-click listener, with header views both absent and present. The same tap never reports the row underneath. A drag starting on the pinned row still scrolls the list. A tap below a pushed-up pinned row reaches the real row there.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +13,8 @@
 /**
  * ListView that keeps the section row of the first visible item drawn at the top. Section rows
  * are the rows whose view type the adapter reports as pinned; the next section row pushes the
- * pinned one up.
+ * pinned one up. A tap on the pinned row is reported as an item click on its section, while a
+ * drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,9 +24,16 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    // Section drawn on top during the last draw and where it was drawn; -1 when nothing is pinned.
+    private int mShownSection = -1;
+    private int mShownTop;
+    private final int mTouchSlop;
+    private MotionEvent mDownEvent;
+    private int mTouchSection = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,6 +51,7 @@
         int section = findSection(adapter, first);
         // Nothing is pinned while the section row itself is still fully in place.
         if (section < 0 || section == first && getChildAt(0).getTop() >= getPaddingTop()) {
+            mShownSection = -1;
             return;
         }
         if (section != mPinnedPosition) {
@@ -57,10 +68,68 @@
                 break;
             }
         }
+        mShownSection = section;
+        mShownTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDownEvent == null && isPinnedViewTouched(ev.getX(), ev.getY())) {
+            mDownEvent = MotionEvent.obtain(ev);
+            mTouchSection = mShownSection;
+            return true;
+        }
+        if (mDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    // The gesture became a scroll, so the list gets it from its start.
+                    MotionEvent down = mDownEvent;
+                    mDownEvent = null;
+                    mTouchSection = -1;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                ListAdapter adapter = getAdapter();
+                if (mTouchSection == mShownSection && isPinnedViewTouched(ev.getX(), ev.getY())
+                        && adapter != null && mTouchSection < adapter.getCount()) {
+                    performItemClick(mPinnedView, mTouchSection, adapter.getItemId(mTouchSection));
+                }
+                clearPinnedTouch();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPinnedViewTouched(float x, float y) {
+        return mShownSection >= 0 && mPinnedView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= mShownTop && y < mShownTop + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        mTouchSection = -1;
     }
 
     private int findSection(ListAdapter adapter, int position) {
